When the contact-screen layout lacks several required views, binding fails with a message that names only the first one. Whoever is fixing a layout variant has to add that view, run the screen again, and only then learn about the next gap. The failure should name every required view the root lacks, first missing one first and the rest in lookup order, separated by commas. A layout with a single missing view must produce exactly the message it does today, the exception type must stay the same, and a complete layout must bind as before.

The lookups in h run in a fixed nested order, and i is set to each id just before that id is looked up. The first lookup that returns null drops control out of the nested ifs and down to the throw at the bottom, which joins "Missing required view with ID: " to the resource name of i. So the message can only ever carry one name. That is accurate as far as it goes, but it says nothing about the views that come later in the order, because the nesting stops before they are tried.

This matters most when a layout is new or has been reworked, since several ids tend to go missing together. A message that gives them one at a time turns a single layout fix into a series of runs, each revealing the next name. The information is cheap to get at the moment of failure: the root view is still at hand, and asking it for the remaining ids is just a few more findViewById calls.

I keep i and the nested lookups as they are. They do the real binding work, and i already gives the right first name. What I add is a step that runs only once a lookup has failed: it starts the text with the name of i, then goes through the full set of required ids and appends each other one that the root cannot find. The successful path never reaches that step, so a complete layout does no extra searching.

The obvious alternative is to drop i and let the scan produce the whole list. I prefer not to, because then the message would depend entirely on a second list of ids. If someone later adds a lookup to h and forgets that list, a scan-only message could end up with no name at all. With i leading, the view that actually stopped the binding is always named, and a forgotten entry costs only a missing extra name. The comment on the list says that the two have to be kept together.

Take a root that lacks only contacts_list. Under the present lines i holds R.id.contacts_list at the throw, and the message is "Missing required view with ID: package:id/contacts_list", where package stands for the application's package name. Under the new lines the text begins the same way, the scan skips contacts_list because it equals the first missing id, finds all the others, and appends nothing. The result is the same string, character for character, which matters if anything matches on it.

Now take a root that lacks both contacts_list and guideline_top. Today the message is again the one above, with no hint of the second gap. With the new lines it becomes "Missing required view with ID: package:id/contacts_list, package:id/guideline_top". If every view is absent, i is still add_contact, and the text lists all nine ids starting with that one. The order falls out naturally: everything ahead of i was found, so the scan can only add ids that come after it, and the list is written in lookup order.

The prefix stays in the singular even when several names follow. Switching to a plural would read slightly better, but it would give the failure two different openings, and anyone searching logs for the current wording would miss the multi-view case. A comma and a space are enough to separate the names, since resource names contain neither.

The scan compares plain views with null and casts nothing. That is deliberate: a view of the wrong type for a later id is not a missing view, and it should not turn the error text into a different exception while it is being built. A wrong type met during the lookups themselves, such as an add_contact that is not a ListItem, still fails at its own cast and never gets as far as the message. The exception raised at the end is still a NullPointerException.

The transfer contact fragment takes the shared BindingFactory.instance, and that field keeps its name and type, so nothing changes for it. The helper and the id list are private and static, and the instance remains stateless. The list is initialised after the shared instance, which is harmless because the constructor does not read it. The only thing a caller can notice is the longer text when more than one view is absent. The file's opening comment and the ones beside i and the throw all speak of a single name, so they need to be brought into line.

A test should pin down three things. A root without one required view gives exactly the present message, with no trailing separator. A root without two views that are not neighbours in the order, such as contacts_list and guideline_top, names both in lookup order and nothing in between. An empty ConstraintLayout names all nine ids once each, which also guards the list against a dropped or doubled entry. These tests need real resources, so they probably belong with the instrumented tests or a runner that can supply them.

@@ -3,11 +3,13 @@
  * required child view by id. The single shared instance is passed to the fragment's view-binding
  * delegate, which calls h with the root view. Lookups run in a fixed nested order, and the
  * variable i is set to each id just before it is looked up. When any lookup returns null, the
- * NullPointerException at the end therefore names the first missing view. The root itself is cast
- * to ConstraintLayout and appears twice in the resulting binding.
+ * NullPointerException at the end therefore names the first missing view, followed by every other
+ * required view that the root lacks as well. The root itself is cast to ConstraintLayout and
+ * appears twice in the resulting binding.
  */
 package app.transfer.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,10 +31,45 @@
      */
     public static final BindingFactory instance = new BindingFactory();
 
+    /**
+     * Every id that h looks up, in the same order. The list is read only after a lookup has
+     * failed, to find the other missing views. An id added to h has to be added here as well,
+     * otherwise it is named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.add_contact,
+        R.id.contact_search,
+        R.id.contacts_empty_search,
+        R.id.contacts_list,
+        R.id.contacts_list_label,
+        R.id.contacts_placeholder,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+    };
+
     public BindingFactory() {
         // The arguments only describe the referenced bind function (one parameter, owner class,
         // name and signature); the lookups themselves are done in h.
         super(1, InputListBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/transfer/databinding/FragmentTransferContactBinding;", 0);
+    }
+
+    /**
+     * Builds the error text for a root that lacks at least one required view. firstMissing is the
+     * id whose lookup stopped h, and its name always comes first. The lookups before it succeeded,
+     * so any further names are views that h had not reached yet, in lookup order.
+     */
+    private static String missingViewMessage(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // No casts here: a view of the wrong type is present, so it is not reported.
+            if (id != firstMissing && root.findViewById(id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -40,7 +77,7 @@
         View p0 = (View) o;
         j.f(p0, "p0");
         // i always holds the id being looked up, so whichever lookup fails leaves its own id here
-        // for the error message.
+        // as the first name in the error message. missingViewMessage adds any others.
         int i = R.id.add_contact;
         ListItem listItem = (ListItem) p0.findViewById(R.id.add_contact);
         if (listItem != null) {
@@ -86,9 +123,10 @@
                 }
             }
         }
-        // Reached when any lookup returns null. Example: if contacts_list is missing, i still
+        // Reached when any lookup returns null. Example: if only contacts_list is missing, i still
         // holds R.id.contacts_list and the message ends with its resource name in
-        // "package:id/contacts_list" form.
-        throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        // "package:id/contacts_list" form. If guideline_top is missing too, its name follows
+        // after a comma.
+        throw new NullPointerException(missingViewMessage(p0, i));
     }
 }
